The home screen only reads the "getCurrent" page extra when it is first created. If a launch reaches an instance that is already running, for example through a single-top or clear-top intent, the extra is ignored and the user stays on whatever page was showing. A value that names no page, such as -1 or 6, crashes the screen instead of opening something sensible. The requested page should be honoured on every launch that reaches the activity. A missing or out-of-range value should fall back to the remembered page, or to the first page.

Today onCreate stores getIntent().getIntExtra("getCurrent", currentPage) straight into the static currentPage. It then calls viewPager.setCurrentItem with that value and calls onPageSelected with it directly, so the tab and title are set even when the pager does not report a change. That is the only place the extra is read. The choice of page is tied to the creation of the activity, not to the arrival of an intent.

The first gap is re-delivery. When the activity already exists and the launch mode or intent flags reuse it, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extra is never looked at. LoginActivity and RegistActivity both build intents for HomeActivity. Probably at least one of those flows can reach a running instance, and then the caller's requested page silently does nothing. I also call setIntent in the new handler, so a later getIntent sees the latest request and not the original one.

The second gap is the range of the value. onPageSelected casts rgHome.getChildAt(position) to RadioButton and immediately calls setChecked on it. getChildAt returns null for an index outside the children, so any extra below 0 or at or above the tab count throws a NullPointerException. Take an extra of 7. currentPage becomes 7 before anything is checked. The pager cannot show an eighth page, then the direct onPageSelected(7) asks for child 7, gets null and crashes on setChecked. With -1 it crashes the same way, and currentPage has already been overwritten with the bad value.

Under the new lines, an extra of 7 is first tested against the pager adapter's getCount() and against rgHome.getChildCount(). Seven passes neither, so the fallback is used, which is the remembered currentPage. If that is, say, 4 because the user last sat on the personal page, the screen opens on page 4 with its tab checked and its title set. An extra of 2 is in range and behaves exactly as today: the pager moves to 2, onPageSelected(2) checks the third tab, copies its text to the title, and currentPage becomes 2.

I check both counts, not just one. The pager and the tab row are built separately: the adapter gets six fragments in setViews, and the tabs come from the layout. onCheckedChanged already relies on the two lining up by index. A page that exists in the pager but has no tab would still crash in onPageSelected, so the page must be valid for both. Reading the counts from the adapter and from the group means I do not hard-code six, so adding a page and its tab later needs no change here.

The fallback itself could be bad. currentPage is a public static that other classes write: Fragment_Persional sets it to 4 and ShowVedioActivity sets it to 1 or 0. All of those are valid today, but nothing in this class enforces that. So the resolving helper checks the fallback too and uses 0 if it is also out of range. Page 0 is always safe while there is at least one page and one tab, which setViews guarantees for the pager.

To avoid duplicating the pager-then-tab sequence in onCreate and onNewIntent, I move it into one private method. It calls setCurrentItem and then onPageSelected, keeping the existing comment about setCurrentItem not reporting a page that is already current. That comment matters even more for onNewIntent. If the requested page is the one already showing, the pager fires nothing, but the explicit onPageSelected call re-checks the tab and resets the title. That is harmless, because checking an already checked RadioButton does not trigger onCheckedChanged.

I no longer assign currentPage before moving the pager. onPageSelected already writes currentPage = position as its first statement, and it is now always called with a validated value, so the static ends up the same for valid input. It is never left holding an invalid page for input that is not valid. The "getCurrent" key moves into a private constant so the key lives in one place for both read sites. The string is unchanged, so intents that other classes already build keep working without any change on their side.

I considered guarding inside onPageSelected instead, skipping the tab when getChildAt returns null. That hides the symptom but leaves the pager and tab row out of step, and it still lets a bad value reach the static. Checking at the point where outside input enters keeps onPageSelected as it is. Its other entry point is the pager itself, which only reports positions that exist.

Calls that go straight to the pager are not touched. MMAdatpter, Fragment_Message and the tests call HomeActivity.viewPager.setCurrentItem with 1, 2, 3, 4, 5 or page variables. Those pass through the pager and its onPageSelected callback exactly as before, and the tests that read getCurrentItem afterwards see the same numbers. The static fields viewPager, currentPage and context keep their names and types, and the context assignment in onCreate is unchanged.

The header comment and the class Javadoc describe when the page is chosen, so both need a sentence saying that a relaunch of a running instance is honoured too. They should also say that a value naming no page falls back to the remembered page and then to 0. The onCreate comment that says "the extra wins" also gets that qualification.

A test should pin down four things. Launching with getCurrent of 2 shows page 2 and checks the third tab. Launching with 7 or -1 does not crash and shows the remembered page, or 0 on a fresh process. Delivering a second intent with getCurrent of 5 to a running instance moves the pager to 5 and sets the title from the sixth tab. Delivering an intent without the extra to a running instance leaves the current page where it is.

@@ -2,11 +2,13 @@
  * Hosts six fragment pages in a ViewPager with a row of radio-button tabs, keeping the pager, the
  * checked tab and the title in step. A tab click moves the pager through onCheckedChanged, and a
  * page change checks the tab through onPageSelected. The static currentPage remembers the last
- * page, so a later launch without getCurrent reopens it.
+ * page, so a later launch without getCurrent reopens it. A launch that reaches a running instance
+ * is honoured as well, and a getCurrent value that names no page falls back to the remembered page.
  */
 package com.mp.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +32,16 @@
 /**
  * 主界面: 六个页面放在ViewPager里, 下方一排标签切换. 页面顺序 0约饭 1好友 2消息 3恋爱 4我的 5结婚,
  * 打开时显示"getCurrent"指定的页面, 没有时显示currentPage.
+ * An instance that is already running also follows "getCurrent" when it is launched again, and a
+ * value outside the pages falls back to currentPage, or to page 0 if that is out of range too.
  */
 public class HomeActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra holding the page to open.
+	 */
+	private static final String EXTRA_PAGE = "getCurrent";
 
 	/**
 	 * These static fields are shared across the process and point to the latest instance.
@@ -56,12 +65,16 @@
 		TApplication.Phoneheight = dm.heightPixels;
 		setViews();
 		// The extra wins; otherwise the page from the last visit is used, or 0 on the first launch
-		// in the process.
-		currentPage = getIntent().getIntExtra("getCurrent", currentPage);
-		viewPager.setCurrentItem(currentPage);
-		// setCurrentItem does not report a page that is already current, such as 0 on a new pager,
-		// so this call sets the tab and title directly.
-		onPageSelected(currentPage);
+		// in the process. An extra that names no page is treated as missing.
+		showPage(requestedPage(getIntent(), currentPage));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance brings its own extra; without one the page stays.
+		setIntent(intent);
+		showPage(requestedPage(intent, currentPage));
 	}
 
 	private void setViews() {
@@ -78,6 +91,38 @@
 		viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), list));
 		viewPager.setOnPageChangeListener(this);
 		rgHome.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 从intent里取要显示的页面. 没有或不在范围内时用fallback, fallback也不在范围内时用0.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (!isValidPage(page)) {
+			page = fallback;
+		}
+		if (!isValidPage(page)) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * A page is usable only if both the pager and the tab row have an entry for it.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < viewPager.getAdapter().getCount()
+				&& page < rgHome.getChildCount();
+	}
+
+	/**
+	 * Moves the pager to the page and brings the tab and title in line with it.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		// setCurrentItem does not report a page that is already current, such as 0 on a new pager,
+		// so this call sets the tab and title directly.
+		onPageSelected(page);
 	}
 
 	@Override
